The PIN tests type several entries into one screen and look at the result only after the last one, so they cannot tell which entry had the effect. If the removal screen accepted the old PIN after a change, or the lock screen logged the user out on the first wrong PIN instead of the tenth, they would still pass. Make the tests fail when a screen closes too early, show that nine wrong PINs leave the user signed in, and show that after a change only the new PIN unlocks the app. Keep every existing check.

The weakness sits in `type`. It finds the digit buttons under `activity.window.decorView`, clicks them one by one and then idles for 1200 ms. At no point does it ask whether the activity is still open. An activity that has called `finish()` under a Robolectric controller is not destroyed until the controller destroys it, so its buttons are still there and `performClick` still works. A PIN typed into a screen that has already closed therefore looks exactly like a PIN that the screen received and handled.

The clearest victim is `pinIsChangedThenRemovedInThePrivacySettings`. Its comment says that on removal the old PIN is refused and the changed one accepted. The assertion, however, only reads `isFinishing` on the screen that `pinScreen` returns, after both "1234" and "5678" have been typed. That value is true if "5678" closed the screen, and it is equally true if "1234" did.

Suppose the removal screen wrongly accepts the old PIN. Under the present lines, "1234" removes the PIN and finishes the screen, "5678" goes into a finished activity, `isFinishing` is true, and the following start shows no lock screen. Every assertion passes. With the check in `type`, the first key of "5678" finds `isFinishing` already true, and the test fails with the message "the screen closed before 5678 was typed in full".

A change that saves nothing slips through in the same way. If the change screen closed straight after the current PIN, "1234" would remain in force, the change assertion would hold, and the removal with "1234" would then succeed as well. The test would be green although no PIN was ever changed. With the new check, that run stops at the first "5678" on the change screen.

`tenWrongPinsOnTheLockScreenLogOut` has a related gap. It types "9999" ten times and then expects an empty token. If the app logged out on the first failure, the token would be empty after one entry and would still be empty after ten, so the count in the test's name is not really tested. I split the loop into nine entries and a tenth. After the nine, the lock screen must still be open and the stored token must not be empty. After the tenth, the existing assertion on the empty token stays as it is.

The token check after nine entries is needed in addition to the one in `type`. A log-out could clear the credentials without finishing the lock screen, and then `isFinishing` alone would say nothing. I read the token through a small helper, `storedToken`, which builds a fresh `AppNetwork` just as the final assertion does now, so both checks look at stored credentials rather than at something a screen still holds. The idle of 500 ms also runs after the ninth entry, so that a premature log-out has the same time to finish as the expected one.

I put the open-screen check into `type` and not into each test. An assertion between entries in every test would repeat the same line and would be easy to forget in the next one. It also could not reach inside `pinScreen`, which takes all its PINs as a `vararg` and returns only when the screen is done. `type` is the one function that handles a single entry, so a check there covers each entry wherever it is called.

The check runs before every key, not just before every PIN. If a screen closed after two or three digits, the remaining clicks would be just as meaningless as a whole PIN typed too late. It cannot trip over a correct last entry, because nothing is checked after the last key. Whether the final entry closed the screen remains the caller's question, and a mismatch or a refused PIN can still legitimately leave the screen open. The delay of 1200 ms after each PIN also means that a delayed close has normally happened by the time the next entry starts.

The removal sequence alone still leaves one thing unproved, namely that the changed PIN is the one the lock screen asks for. I add `afterAChangeOnlyTheNewPinIsInForce`, which creates "1234", changes it to "5678", and then types only "1234" on the removal screen. There `isFinishing` must be false. The app is then started, and the lock screen must refuse "1234" and close on "5678". I keep this apart from the existing test, because that one ends with the PIN removed and has no lock screen left to open.

The refuse-then-accept sequence on the lock screen is useful without a change as well, so I put it in a helper, `unlock`, and use it from a second test, `aWrongPinKeepsTheLockScreenUntilTheRightOne`. That test also checks that a single failure keeps the user signed in, which is the other end of the count to ten. The helper asserts `!lock.isFinishing` explicitly after the wrong PIN, even though the next call to `type` would notice it too, because the refusal is the point of the test and should be readable there. For the closing it waits with `AppJobs.waitFor` before asserting, since the unlock may take a moment longer than the idle.

The comments have to follow. The file header and the descriptions of `type`, `createPin` and `pinScreen` should say that a screen closing too early now fails the test, because someone passing several PINs to `pinScreen` has to know that only the last one may close the screen. The comment on the removal step already claims the right thing, and I extend it to name what enforces the claim.

No application behaviour is touched. The new expectations do assume that the lock screen closes on the right PIN and that the log-out comes on the tenth failure and not before it. The existing test names and comments point to the second, while the first is probably so and is confirmed only by running the tests. If one of them fails, that is a finding about the screen and not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of PIN creation, the lock screen on app start and its failure count, the
  * privacy settings rows (set, change, remove, hide content, ask immediately, fingerprint) and
  * unlocking with a known finger. A PIN is typed by clicking the keypad Buttons by their digit
- * text, with real sleeps and looper idling. startApp collects every intent the starter screen
+ * text, with real sleeps and looper idling, and a screen that closes before its last entry is
+ * typed in full fails the test. startApp collects every intent the starter screen
  * opened, and a lock screen among them shows that a PIN is in force. Settings tests keep
  * MainActivity under a controller and run each PIN screen in its own controller, pausing main
  * while it is open and resuming it afterwards.
@@ -50,8 +51,11 @@
     /**
      * Each digit clicks the first Button under the window whose text is that digit, with 20 ms
      * between keys; after the last key 1200 ms pass so delayed handling of the full PIN can run.
+     * The screen must be open before every key: a finished activity keeps its Buttons, so a PIN
+     * typed too late would otherwise pass for one the screen has handled.
      */
     private fun type(activity: Activity, pin: String) = pin.forEach { digit ->
+        assertTrue("the screen closed before $pin was typed in full", !activity.isFinishing)
         keys(activity.window.decorView).first { it.text.toString() == digit.toString() }.performClick()
         idle(20)
     }.also { idle(1200) }
@@ -73,7 +77,8 @@
 
     /**
      * The screen is opened with the CREATE intention; the first entry and its repeat are typed one
-     * after the other.
+     * after the other. A screen that closes on the first entry alone fails the test, as [type]
+     * finds it finished when the repeat begins.
      */
     private fun createPin(first: String, repeat: String): EnterPinCodeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EnterPinCodeActivity::class.java)
@@ -124,12 +129,38 @@
         createPin("1234", "1234")
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java, startApp().lockScreen()!!).setup().get()
         assertEquals(1, keys(lock.window.decorView).filter { it.isShown }.map { it.currentTextColor }.distinct().size) // log out and 0 too
-        // Ten wrong entries of 9999 in a row; the extra idle lets the log-out finish.
-        repeat(10) { type(lock, "9999") }
+        // Nine wrong entries of 9999 in a row leave the lock screen open and the user signed in;
+        // the extra idle gives a log-out that comes too early the time to finish.
+        repeat(9) { type(lock, "9999") }
         idle(500)
-        // A new AppNetwork reads the stored credentials again; an empty token shows the ten
-        // failures logged the user out.
-        assertEquals("", AppNetwork(RuntimeEnvironment.getApplication()).credentials.token)
+        assertTrue(!lock.isFinishing)
+        assertTrue(!storedToken().isNullOrEmpty())
+        // The tenth logs out; an empty token shows it.
+        type(lock, "9999")
+        idle(500)
+        assertEquals("", storedToken())
+    }
+
+    /** A new AppNetwork reads the stored credentials again, so no screen's own copy is asked. */
+    private fun storedToken() = AppNetwork(RuntimeEnvironment.getApplication()).credentials.token
+
+    /** Starts the app and opens its lock screen: [wrong] must leave it open, [right] must close it. */
+    private fun unlock(wrong: String, right: String) {
+        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, startApp().lockScreen()!!).setup().get()
+        type(lock, wrong)
+        assertTrue(!lock.isFinishing)
+        type(lock, right)
+        AppJobs.waitFor { lock.isFinishing }
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun aWrongPinKeepsTheLockScreenUntilTheRightOne() {
+        AppStart.signUp("wrongthenright@example.com")
+        createPin("1234", "1234")
+        unlock(wrong = "4321", right = "1234")
+        // A single failure does not log out.
+        assertTrue(!storedToken().isNullOrEmpty())
     }
 
     /** The main screen of a signed-up user, under a controller, with the privacy settings open. */
@@ -146,7 +177,11 @@
         return main
     }
 
-    /** Taps [rowId] on the main screen, goes through the PIN screen it opens typing [pins], and comes back. */
+    /**
+     * Taps [rowId] on the main screen, goes through the PIN screen it opens typing [pins], and comes
+     * back. Only the last of [pins] may close the PIN screen, an earlier one that does fails the
+     * test; whether the last one closed it is for the caller to check on the returned screen.
+     */
     private fun pinScreen(main: ActivityController<MainActivity>, rowId: Int, vararg pins: String): EnterPinCodeActivity {
         // The started PIN screen is read from main's shadow with a wait, since the start may come
         // after the click's idle.
@@ -173,10 +208,21 @@
         assertTrue(pinScreen(main, R.id.passwordBlock, "1234", "1234").isFinishing)
         // A change takes the current PIN first, then the new one twice.
         assertTrue(pinScreen(main, R.id.changePasswordButton, "1234", "5678", "5678").isFinishing)
-        // removing asks for the current PIN: the old one is refused, the changed one accepted
+        // removing asks for the current PIN: the old one is refused, the changed one accepted;
+        // were the old one accepted, typing the changed one would find the screen closed and fail
         assertTrue(pinScreen(main, R.id.passwordBlock, "1234", "5678").isFinishing)
         // No lock screen on start shows the PIN was removed.
         assertTrue(startApp().lockScreen() == null)
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewPinIsInForce() {
+        val main = privacySettings("privacy.oldpin@example.com")
+        pinScreen(main, R.id.passwordBlock, "1234", "1234")
+        pinScreen(main, R.id.changePasswordButton, "1234", "5678", "5678")
+        // The old PIN alone does not get past the removal screen, so the next start still locks.
+        assertTrue(!pinScreen(main, R.id.passwordBlock, "1234").isFinishing)
+        unlock(wrong = "1234", right = "5678")
     }
 
     /** The user leaves the app from [main] and comes back to it. */
